A bind or unbind card broadcast refetches the pay channels and redraws the cashier, but the refresh forgets the channel the user tapped and goes back to the default one. Overlapping refreshes also race, and a response that arrives after the flow has ended is still handled as if the cashier were open.

Keep the user's channel while it is still offered. Let only the newest fetch act on its response, and stop it, with its loading indicator, once the flow ends. If the cashier is not open yet, any failed fetch must reach the caller, even one started by a broadcast.

The weak spot is what happens to a running flow when a card is bound or unbound. The receiver calls fetchPayChannels(true), which launches a coroutine, waits for AllPayNetApi.getPayChannel, stores the new data in channelData, calls PayChannelSelector.selectDefaultChannel and passes the data to showCashierDialog. The first load takes the same path with toast set to false. Apart from the toast flag, the function does not know whether it is opening a sheet or refreshing one that the user is already working with.

The first consequence concerns the selection. selectChannel writes the user's choice only into the selected flags of the items the adapter currently holds. A refresh brings a new PayChannelData, and the only step between the response and the redraw is the default selection. Nothing carries the tapped code across, so the choice is lost each time the list is fetched again. On a payment screen this matters, because the next press of pay can go to a channel the user did not choose.

Take a list with channels A and B, where the default is A. The user taps B, so A is false and B is true. A bind broadcast arrives and the server returns A and B again. Under the present lines the default selection runs on the new list and A ends up selected. Under the new lines the default selection still runs first, then restorePickedChannel finds B in the list and sets A to false and B to true, which is how the user left it.

The second consequence concerns timing. coroutineScope.launch returns a Job that nobody keeps, so two broadcasts close together give two independent fetches, and whichever response comes last is the one drawn. That can be the older request, with a card that has since been unbound. The first response also hides the loading view while the second request is still running.

The third consequence is the most visible one. onPayFailed and onPaySuccess clear pendingCallback and unregister the lifecycle callbacks and the receiver, but they leave a running fetch alone. Suppose a payment succeeds while a refresh is in flight, which is plausible if paying also binds the card. onPaySuccess dismisses the dialog and notifies the caller, and then the response arrives. The activity is still alive, so the present lines go on to showCashierDialog, which probably opens the sheet again for an order that is already paid.

The fix for the timing problems is to give the flow one fetch at a time. I keep the Job in fetchJob, and fetchPayChannels cancels the previous Job before it launches the next. I prefer this to ignoring a broadcast while a fetch is running, because the running request may have been answered before the card changed. The newest request is the one that reflects the newest cards. The cost is that if the older request would have succeeded and the newer one fails, the sheet keeps its old list and shows a toast, which is already how a failed refresh looks.

Cancellation alone is not quite enough. getPayChannel probably throws CancellationException when its coroutine is cancelled, but it may instead catch everything and return an error response. In that case the code after the call would run in a cancelled coroutine and report a false failure. A check of isActive directly after the call covers both behaviours. It comes before the finishing check and before hideLoading, so a superseded fetch neither ends the flow nor hides the loading view that now belongs to its successor.

Once a broadcast can replace the first load, the toast parameter is no longer reliable. startJaltaLio registers the receiver before it fetches, so a broadcast can arrive while the first load is in flight. With the flag kept, the replacement would run with toast set to true. A server error would then show only a toast, no sheet would exist, and the caller would never hear back. What decides the right reaction is whether the sheet is on screen when the response arrives, so onFetchFailed reads dialog?.isShowing and the parameter goes away.

With concrete values, assume the first load is in flight, a bind broadcast replaces it, and the server answers with an unsuccessful response and an empty msg. No sheet is showing, so onFetchFailed substitutes the generic localized error and calls onPayFailed with UNKNOWN, which is 99. If the sheet is open, the same response gives a toast with the same text and the flow continues. I test isShowing rather than whether dialog is null, because a dismissed dialog stays in the field and would otherwise count as open.

For the selection I remember only what the user tapped, in pickedChannelCode, instead of copying whichever channel was selected before the refresh. If the user has not chosen anything, the default selection should stay free to change when the cards change. The code is recorded before the early return for an already selected channel, so tapping the current default also counts as a choice. The B000 entry returns earlier and is therefore never recorded.

If the tapped channel is missing from the refreshed list, there is nothing to restore and the default stands. I also forget the code at that point. Otherwise a later refresh that offers the channel again would move the selection away from the default the user has been looking at in the meantime. The comparison is by channelCode across the whole list, the same rule selectChannel uses, so the two cannot disagree about which items are marked.

The end of a flow needs one place to stop the fetch, and both outcome functions already finish with the same three statements. I move those into endFlow and add the cancellation and the reset of the tapped code there. onPayFailed is often called from inside the fetch coroutine, so endFlow may cancel the very Job it runs in. That is safe, because nothing after that point suspends. cancelFetch touches the loading view only while a fetch is active, and it does so through invokeSafely because the activity may already be going away. As a side effect, the loading view is also dismissed when the fetch finds the activity finishing, where the present lines leave it up.

Several results stay as they are on purpose. A token error still ends the flow with the server's code, and an empty channel list still ends it with UNKNOWN, even during a refresh, because there is nothing left to pay with. The processing flag is still cleared only when a response is accepted, so a first load that is replaced leaves the flag set for its successor to clear. Callers create a component and call startJaltaLio on it, and that signature does not change.

A test should use a controllable getPayChannel. It should pin down that a tapped B survives a refresh, that the default applies once B is gone, and that of two overlapping fetches only the second is drawn, even if the first answers last. It should also complete a payment while a refresh is pending and check that no sheet returns and the loading view is gone. Finally, a broadcast during the first load followed by a server error should give the caller exactly one onFailure with code 99.

@@ -6,7 +6,8 @@
  * outcome to the stored ResultHandler once, clear it, and remove the lifecycle listener and the
  * card broadcast receiver. A process-wide JaltaLioState.processing flag blocks a second flow while
  * a channel fetch is in flight. Bind and unbind card broadcasts fetch the channels again and
- * redraw the open dialog.
+ * redraw the open dialog, keeping the channel the user tapped while it is still offered. Only the
+ * newest fetch of a flow acts on its response, and the end of the flow cancels it.
  */
 package com.cytavel.overseas.allpay.jaltalio
 
@@ -47,6 +48,8 @@
 import app.tracking.PaymentTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JaltaLioComponent(private val activity: Activity) {
@@ -71,6 +74,16 @@
      */
     private var resultDelivered = false
     private var cardReceiver: BroadcastReceiver? = null
+    /**
+     * The newest channel fetch of the running flow. A newer fetch replaces it and the end of the
+     * flow cancels it, so an outdated response never reaches the dialog.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Code of the channel the user tapped in this flow. It stays null while only the default
+     * selection has been applied, so a refresh may still move the default.
+     */
+    private var pickedChannelCode: String? = null
 
     /**
      * Receives the outcome of PaymentEntry.pay. Results that arrive while the activity is
@@ -118,9 +131,9 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     when (intent?.action) {
                         ACTION_BIND_CARD, ACTION_UNBIND_CARD -> {
-                            // Passing toast = true means a failed refresh only shows a toast and
-                            // does not end a flow whose dialog is already up.
-                            fetchPayChannels(true)
+                            // Replaces a fetch that is still in flight, because its response may
+                            // describe the cards as they were before this broadcast.
+                            fetchPayChannels()
                         }
                     }
                 }
@@ -150,11 +163,26 @@
     private fun hideLoading() = loadingView?.dismissLoading()
 
     /**
-     * toast is false for the first fetch, so any error fails the flow. It is true for refreshes
-     * triggered by card broadcasts, where a server error only shows a toast.
-     */
-    private fun fetchPayChannels(toast: Boolean) {
-        coroutineScope.launch {
+     * Stops the fetch in flight, if any, and takes down the loading view it has put up. It may run
+     * inside the fetch coroutine itself, which does not suspend again after a result.
+     */
+    private fun cancelFetch() {
+        val job = fetchJob ?: return
+        fetchJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // The activity may already be finishing when the flow ends.
+        invokeSafely { hideLoading() }
+    }
+
+    /**
+     * Serves both the first load and the refreshes triggered by card broadcasts. A new call
+     * replaces the fetch in flight, so the last request decides what the dialog shows.
+     */
+    private fun fetchPayChannels() {
+        // The loading view is left alone here, because the new fetch shows it again.
+        fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
             if (activity.isFinishingOrDestroyed()) {
                 onPayFailed(UNKNOWN, activity.localizedString(R.string.oap_pay_core_other_error))
                 return@launch
@@ -166,6 +194,9 @@
             // Suspends on the network call while the main thread stays free, so the activity may
             // finish before it returns; the check below covers that.
             val apiResponse = AllPayNetApi.getPayChannel(activity, action)
+            // A cancelled fetch has been replaced or its flow is over. The loading view and the
+            // dialog are no longer its concern, even if the call still returned a response.
+            if (!isActive) return@launch
             if (activity.isFinishingOrDestroyed()) {
                 onPayFailed(UNKNOWN, activity.localizedString(R.string.oap_pay_core_other_error))
                 return@launch
@@ -173,38 +204,62 @@
             // The in-flight flag is cleared as soon as a response arrives, whatever its outcome.
             JaltaLioState.INSTANCE.processing = false
             hideLoading()
-            if (apiResponse.isTokenError) {
-                onPayFailed(
+            when {
+                apiResponse.isTokenError -> onPayFailed(
                     apiResponse.code,
                     activity.localizedString(R.string.oap_common_token_error)
                 )
-                return@launch
-            }
-            if (!apiResponse.isSuccess()) {
-                val msg = apiResponse.msg
-                // A null or empty server message is replaced by the generic localized error.
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    activity.localizedString(R.string.oap_pay_core_other_error)
-                } else msg
-                if (toast) {
-                    HMUIToast.showDefault(activity, errorMsg)
-                } else {
-                    onPayFailed(UNKNOWN, errorMsg)
-                }
-                return@launch
-            }
-            val data = apiResponse.data
-            // A null or empty channel list is treated as a failure, because there is nothing to
-            // show.
-            if (data.channelList.isNullOrEmpty()) {
-                onPayFailed(UNKNOWN, activity.localizedString(R.string.oap_pay_core_other_error))
-                return@launch
-            }
-            channelData = data
-            // A default channel is marked before the view reads the selection.
-            PayChannelSelector.selectDefaultChannel(data.channelList)
-            showCashierDialog(activity, data)
-        }
+                !apiResponse.isSuccess() -> onFetchFailed(apiResponse.msg)
+                else -> onChannelsFetched(apiResponse.data)
+            }
+        }
+    }
+
+    /**
+     * Handles a server error. With the dialog on screen the user can go on with the channels
+     * already shown, so a toast is enough. Without it there is nothing to fall back on and the
+     * flow fails, whether the first load or a broadcast started the fetch.
+     */
+    private fun onFetchFailed(serverMsg: String?) {
+        // A null or empty server message is replaced by the generic localized error.
+        val errorMsg = if (serverMsg.isNullOrEmpty()) {
+            activity.localizedString(R.string.oap_pay_core_other_error)
+        } else serverMsg
+        if (dialog?.isShowing == true) {
+            HMUIToast.showDefault(activity, errorMsg)
+        } else {
+            onPayFailed(UNKNOWN, errorMsg)
+        }
+    }
+
+    private fun onChannelsFetched(data: PayChannelData) {
+        // A null or empty channel list is treated as a failure, because there is nothing to show.
+        if (data.channelList.isNullOrEmpty()) {
+            onPayFailed(UNKNOWN, activity.localizedString(R.string.oap_pay_core_other_error))
+            return
+        }
+        channelData = data
+        // The selection is settled before the view reads it: the default channel first, then the
+        // channel the user tapped, if there is one.
+        PayChannelSelector.selectDefaultChannel(data.channelList)
+        restorePickedChannel(data.channelList)
+        showCashierDialog(activity, data)
+    }
+
+    /**
+     * Moves the selection from the default back to the channel the user tapped. With A as default
+     * and B tapped earlier, a refreshed list of A and B ends with A false and B true.
+     */
+    private fun restorePickedChannel(channels: List<PayChannel>?) {
+        val picked = pickedChannelCode ?: return
+        val offered = channels.orEmpty()
+        if (offered.none { it.channelCode == picked }) {
+            // The channel is gone, so the default stands. Forgetting the code keeps a later
+            // refresh from moving the selection again.
+            pickedChannelCode = null
+            return
+        }
+        offered.forEach { it.selected = it.channelCode == picked }
     }
 
     private fun showCashierDialog(context: Activity, data: PayChannelData) {
@@ -277,6 +332,9 @@
             openPayMethodManage()
             return
         }
+        // Recorded before the check below, so tapping the default channel also counts as a choice
+        // that a card refresh has to keep.
+        pickedChannelCode = channelCode
         if (channel.selected) return
         // Selection is single by code. With A selected and B and C unselected, tapping B leaves A
         // false, B true and C false.
@@ -381,7 +439,7 @@
         // The receiver is registered only after request is set, because a broadcast triggers
         // fetchPayChannels, which reads request.
         registerCardReceiver()
-        fetchPayChannels(false)
+        fetchPayChannels()
     }
 
     private fun reportChannelExposure(isShow: Boolean) {
@@ -435,9 +493,7 @@
         // The callback is nulled right after use, so a later call to onPayFailed or onPaySuccess
         // still tracks the exit but notifies no one.
         pendingCallback?.onFailure(code, message)
-        pendingCallback = null
-        unregisterLifecycleCallbacks()
-        unregisterCardReceiver()
+        endFlow()
     }
 
     /**
@@ -448,7 +504,17 @@
         invokeSafely { dialog?.dismiss() }
         CashierTracker.trackExit(request, true, null, null)
         pendingCallback?.onSuccess(map)
+        endFlow()
+    }
+
+    /**
+     * Releases what belongs to the finished flow. Without cancelling the fetch, a refresh still in
+     * flight could bring the dialog back after the caller has its result.
+     */
+    private fun endFlow() {
         pendingCallback = null
+        pickedChannelCode = null
+        cancelFetch()
         unregisterLifecycleCallbacks()
         unregisterCardReceiver()
     }
